Value labels can drift sideways or set the wrong angle for the whole chart when a cell has a length of zero or nearly zero, such as a bar for a zero value. The code only treats a cell as having no direction when its low and high points are exactly equal. Float rounding can leave them a tiny fraction of a pixel apart. That leftover noise is then taken as the value direction. Cells shorter than about half a pixel should count as having no direction, both when placing each label and when choosing the chart-wide label angle.

The part places one tag per valid cell. It starts at the low or the high point, depending on `end`. It then moves `along` pixels in the cell's own low-to-high direction and adds `dx` and `dy`. The direction is the vector from low to high divided by its length. Only when that length is exactly `0f` does `getTags` fall back to the chart-wide value angle from `getValueAngle`. That method in turn takes the first valid cell whose low and high coordinates differ at all, using plain `!=` on the floats.

Both tests are exact comparisons on float pixel coordinates. The endpoints of a cell come from scaling data values, and for a zero or near-zero value the two points can easily end up a few float ulps apart instead of identical. A difference like that says nothing about the value direction; its sign and axis are pure rounding noise. Yet the current code normalises it to a full unit vector, and then `along` pushes the tag a whole `along` pixels in that arbitrary direction.

Here is a concrete case with `end` 1 and `along` 5. Take a cell at low (100, 200) and high (100.00001, 200), and let the real value angle be 90 degrees. Now the length is about 1e-5, not zero, so ux becomes 1 and uy becomes 0. The label lands at about (105, 200), five pixels to the right of a vertical bar. With a threshold of half a pixel, that cell counts as directionless. The fallback gives ux = cos(90°), roughly 0, and uy = -sin(90°) = -1. The label lands at about (100, 195), five pixels up, the same way the labels of the real bars move.

The damage is worse in `getValueAngle`, because its result feeds `getTagConstraints` for every tag of the part. Say the first cell of the first row is that same noisy zero cell. Now `atan2(200 - 200, 100.00001 - 100)` gives 0 degrees, so the whole chart's labels get the east-pointing constraint. With the fix, that cell is skipped. The loop goes on to, say, low (140, 200) and high (140, 150), and `atan2(50, 0)` gives the intended 90 degrees.

So I want one notion of "this cell has a usable direction" and I want to use it in both places. I plan a private constant for the smallest extent that counts, set to half a pixel. Anything below that cannot be told apart on screen from a point, so its direction is meaningless. I also plan a small private static helper that returns the distance between a cell's low and high points. `getValueAngle` then accepts a cell only if that distance is at least the constant. `getTags` uses the fallback angle whenever it is below it. Having both paths go through the same helper also removes the current mismatch, where one uses a squared-and-rooted length and the other compares coordinates. Today a cell could count as directionless in one and directed in the other.

I considered a relative tolerance scaled to the longest cell, or averaging the directions of all cells to get the value angle. Both depend on the whole chart's geometry. Averaging also breaks down in a polar subclass, where directions fan out, and in any chart where cells point opposite ways. An absolute pixel threshold fits, since the coordinates are device pixels and the question is only whether the direction can be seen at all. Half a pixel is below anything that draws as a visible bar.

In `getTags`, the unit vector is now computed only when the length passes the threshold. The raw differences are divided by the helper's length there, so ux and uy become plain locals assigned in each branch. The start point still comes from `end`, and `dx`/`dy` are still added after the move along the direction. For a noisy cell low and high are practically the same point, so the choice of end barely matters.

There are a few edge cases. If every valid cell is shorter than half a pixel, as in a chart of all zeros, `getValueAngle` still returns 0, just as it does today for a chart with no extent at all. Coordinates that are NaN behave a little differently. The old `!=` test counted a NaN cell as directed and returned a NaN angle. The new `>=` test is false for NaN, so such a cell is skipped. In `getTags` a NaN length fails the `<` test and the division still gives NaN, as before, so placement of such a cell is unchanged. Cells that really span half a pixel or more get exactly the same unit vector as now.

`CartesianInscribePart` overrides `getValueAngle` and probably calls the base version, so it likely picks up the more robust angle on its own. `PolarInscribePart` overrides `getTagConstraints` but probably still relies on `getTags` here, so it benefits from the per-cell fallback. The public `setTargetPosition` signature and the tag constraint type stay as they are. Usages like `setTargetPosition(0, 5, 0, 0)` and `setTargetPosition(1, -3, 0, 0)` behave the same for normal bars. The javadoc of `getValueAngle` has to say that only cells at least half a pixel long count.

A test should build a graph whose first cell has endpoints a tiny fraction of a pixel apart across the value axis, followed by a real vertical bar. It should check that `getValueAngle` gives 90 degrees rather than 0. It should also check that the tag for the tiny cell moves `along` pixels upward, not sideways. A second case should confirm that a cell exactly half a pixel long still uses its own direction.

@@ -25,6 +25,13 @@
 
     private int dy;
 
+    /**
+     * The shortest distance in pixels between the low and high point of a
+     * cell for these to give a direction; shorter cells only show rounding
+     * noise and go in the value direction instead.
+     */
+    private static final float MIN_EXTENT = 0.5f;
+
     public DirectInscribePart(ChartGraph graph) {
         this.graph = graph;
     }
@@ -48,21 +55,31 @@
 
     /**
      * Gets the value direction in degrees counter-clockwise from east: from
-     * the low to the high point of the first valid cell that has both apart.
+     * the low to the high point of the first valid cell that has both at
+     * least half a pixel apart.
      */
     double getValueAngle() {
         StackModel stackModel = graph.getStackModel();
         for (int r = 0; r < stackModel.getRowCount(); r++) {
             for (int c = 0; c < stackModel.getColumnCount(); c++) {
                 ValueLocation v = graph.getValueLocation(r, c);
-                if (v != null && (v.getLowX() != v.getHighX()
-                        || v.getLowY() != v.getHighY())) {
+                if (v != null && getExtent(v) >= MIN_EXTENT) {
                     return Math.toDegrees(Math.atan2(v.getLowY() - v.getHighY(),
                             v.getHighX() - v.getLowX()));
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     * Gets the distance in pixels between the low and the high point of a
+     * cell.
+     */
+    private static float getExtent(ValueLocation v) {
+        float ex = v.getHighX() - v.getLowX();
+        float ey = v.getHighY() - v.getLowY();
+        return (float) Math.sqrt(ex * ex + ey * ey);
     }
 
     public Tag[] getTags(Graphics g) {
@@ -76,15 +93,15 @@
                 if (v == null) {
                     continue;
                 }
-                float ux = v.getHighX() - v.getLowX();
-                float uy = v.getHighY() - v.getLowY();
-                float length = (float) Math.sqrt(ux * ux + uy * uy);
-                if (length == 0f) {
+                float length = getExtent(v);
+                float ux;
+                float uy;
+                if (length < MIN_EXTENT) {
                     ux = (float) Math.cos(angle);
                     uy = (float) - Math.sin(angle);
                 } else {
-                    ux /= length;
-                    uy /= length;
+                    ux = (v.getHighX() - v.getLowX()) / length;
+                    uy = (v.getHighY() - v.getLowY()) / length;
                 }
                 float x = end == 0 ? v.getLowX() : v.getHighX();
                 float y = end == 0 ? v.getLowY() : v.getHighY();
